On the option sheet, typing into the free-text field while an option is chosen clears that option and the element's answer at once, but the typed text is handed back only when the button is pressed. Closing the sheet with back, a swipe or a tap outside therefore loses both the old answer and the new one. Closing it that way should hand back the text if it was changed, just as the button does, and hand back nothing if it was left alone. Text made only of spaces should not count as an answer: it should leave the chosen option in place and be returned as empty.

The sheet applies its two kinds of input at different moments. Chosen options reach the element through the adapters, as the comment at the button says, while the free text leaves the sheet only through doneClickCallback inside the materialButton click. That split would be harmless if typing had no effect before the button is pressed, but it does have one.

The effect is in the text watcher. In single-select mode, the first non-empty text sets the element's answer to null and calls clearSelection() on the adapter, provided that hasSelectedItem() is true. From that moment the old answer is gone and the new one exists only in the text field. If the user then leaves without the button, nothing reads the field. In multi-select mode the watcher leaves the list alone, so only the typed text is lost, but it is lost in the same way.

Take an element whose chosen option is "Yes". The user types "Maybe" and swipes the sheet down. Under the present lines, the first letter sets the answer to null and clears the selection, and doneClickCallback is never called, so the element ends with no answer at all. Under the new lines, the first letter does the same, but the swipe calls doneClickCallback with "Maybe", which is exactly what the button would have passed.

There are two ways to make this consistent: closing could restore the old answer, or it could keep the typed one. Restoring fits badly here. Options already take effect without the button, so a sheet that kept a picked option but threw away typed text on the same swipe would follow two rules. Restoring would also mean putting the selection back into the adapter after clearSelection(), and I would have to check whether it offers any way to do that. Handing the text back needs nothing new from the adapter, so I take that route.

The right hook is onCancel, not onDismiss. A dialog fragment's onDismiss also runs when its view is torn down, and it runs after the button's own dismiss() call, so delivering from there would send the text twice or at the wrong moment. onCancel runs for back, for a tap outside and for a swipe that hides a bottom sheet, because the bottom sheet dialog cancels itself when it is hidden. The button calls dismiss() directly, so it does not go through onCancel, and each way of closing delivers at most once.

Closing must not always call back, though. A user who opens the sheet, looks and swipes it away has changed nothing, and today no callback follows. I therefore remember the text that the field holds just before the watcher is attached, in initialText, and compare the field with it on cancel. If the field starts with "Maybe" and still holds "Maybe", nothing is delivered. If it now holds "Perhaps", then "Perhaps" is delivered.

The comparison alone misses one sequence. With "Yes" chosen and an empty field, the user types "M", erases it and swipes. The text is "" at the start and at the end, so it looks untouched, yet the answer was reset along the way. The answerReset flag covers this: it becomes true when typing clears the selection, and on cancel it forces a delivery, here of "". The button would pass "" in that state too, so the receiver gets nothing it does not already have to handle.

The flag has to go back to false when an option is picked again, because the element then has a chosen option and no reset is outstanding. The callback given to SingleSelectAdapter is the natural place, since it already clears the text field on a pick. With "Yes" chosen, typing "M" and then picking "No" leaves an empty field and a false flag, so a swipe delivers nothing, as happens today.

If the field starts with "Maybe" and the user picks "Yes", the field is cleared and now differs from initialText, so closing delivers "". That is a new call on this path, but it is the same call the button makes after the same pick. I prefer matching the button to adding a special rule, because then there is one answer to what the sheet returns, however it is closed.

Spaces need attention for the same purpose. The watcher tests TextUtils.isEmpty, so a single space counts as typed text. With "Yes" chosen, one stray space followed by the button today resets the answer and passes " " to doneClickCallback. Once closing also delivers, an accidental space would be even easier to store as an answer. Under the new lines the watcher ignores blank text, so "Yes" stays chosen, the button passes "", and a swipe delivers nothing because "" equals initialText.

I do not trim text that has real content. " Maybe" is passed on with its leading space, as it is now, because changing what is stored for ordinary answers is a separate decision. Only text that is entirely whitespace becomes empty. Both the button and the cancel path read the field through one small helper, freeText(), so the rule cannot differ between them, and initialText is read through it as well, which makes the comparison fair.

The watcher body moves into a fragment method, onFreeTextTyped. The nesting is already deep, and the parameter named value hides the element, which forces a qualified this. In a method with a parameter named text, the element is simply value, and the blank check and the mode check become one early return. TextUtils then has no use left there, so its import goes, and DialogInterface is imported for onCancel.

Nothing changes in the constructor, so the single-choice and multi-choice view holders that create this sheet keep compiling as they are. What they will notice is that doneClickCallback can now run without a button press. They probably store the text and refresh their own view there, which is what we want on closing too, but it is worth checking that neither treats the call as proof that the button was tapped. The cancel path does not look at isPreview, because the button does not either.

Tests should pin the sequences that distinguish the rules. Typing "Maybe" and cancelling must give one callback with "Maybe", and pressing the button must also give exactly one. Cancelling an untouched sheet must give none. Typing and erasing over a chosen option, then cancelling, must give "". Typing only a space over a chosen option must leave hasSelectedItem() true. The multi-select sheet needs one case as well, to show that typed text is delivered on cancel while the list keeps its selection.

@@ -3,13 +3,15 @@
  * field for an answer outside the listed options. A type of 0 uses a single-select list and any
  * other value uses a multi-select list. The list and the text field keep each other in step in
  * single-select mode: picking an option clears the text, and typing text clears the chosen option
- * and the element's answer. Pressing the button passes the text field's content to
- * doneClickCallback and dismisses the sheet.
+ * and the element's answer. Text made only of whitespace counts as no text. Pressing the button
+ * passes the text field's content to doneClickCallback and dismisses the sheet. Closing the sheet
+ * with back, a swipe down or a tap outside passes the content too, but only when the text was
+ * changed or typing has cleared the element's answer.
  */
 package ng.softcom.form.presentation.sheets
 
+import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,19 @@
      * when they run.
      */
     private var binding: LayoutSelectOptionSheetBinding? = null
+
+    /**
+     * Free text the field held when the view was set up. Closing without the button compares the
+     * field with it, so a sheet whose text was left alone hands nothing back.
+     */
+    private var initialText = ""
+
+    /**
+     * True while typing has cleared a chosen option and the element's answer. The text is then
+     * handed back on closing even if it was erased again, because the old answer is gone.
+     */
+    private var answerReset = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +60,48 @@
     ): View? {
         binding = LayoutSelectOptionSheetBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    /**
+     * Runs when the user closes the sheet with back, a swipe down or a tap outside. It does not run
+     * when the button dismisses the sheet, so the text is never handed back twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverChangedText()
+    }
+
+    /**
+     * Hands the free text back as the button does, but only when there is something to report: the
+     * text differs from what the sheet started with, or typing has reset the element's answer.
+     */
+    private fun deliverChangedText() {
+        val text = binding?.freeText() ?: return
+        if (answerReset || text != initialText) {
+            doneClickCallback.invoke(text)
+        }
+    }
+
+    /** Content of the text field, or an empty string when it holds only whitespace. */
+    private fun LayoutSelectOptionSheetBinding.freeText(): String =
+        entryElement2.text.toString().ifBlank { "" }
+
+    /**
+     * Makes typed text replace the chosen option in single-select mode. Blank text, including the
+     * clearing done by the single-select callback, changes nothing. In multi-select mode typing
+     * never touches the list.
+     */
+    private fun onFreeTextTyped(text: String?) {
+        if (text.isNullOrBlank() || type != 0) return
+
+        val singleSelectAdapter = optionsAdapter as SingleSelectAdapter
+        // The element's answer is reset only when an option was actually selected, so the typed
+        // text becomes the single answer.
+        if (singleSelectAdapter.hasSelectedItem()) {
+            value.answer = null
+            singleSelectAdapter.clearSelection()
+            answerReset = true
+        }
     }
 
     override fun onDestroyView() {
@@ -69,6 +126,8 @@
                     options = value.options,
                     formRuleCallback = formRuleCallback,
                     callback = {
+                        // An option is chosen again, so no reset answer is left to report.
+                        answerReset = false
                         binding!!.entryElement2.text?.clear()
                     }
                 )
@@ -104,7 +163,7 @@
             materialButton.onClick {
                 // Only the free text is handed back, and it may be an empty string; chosen options
                 // reach the element through the adapters.
-                doneClickCallback.invoke(entryElement2.text.toString())
+                doneClickCallback.invoke(freeText())
                 dismiss()
             }
 
@@ -123,24 +182,13 @@
                     }
                 }
 
+                // Read before the watcher is attached, so it holds only what the sheet itself put
+                // in the field.
+                initialText = freeText()
+
                 addTextChangedListener(object : DataBeaverTextWatcher() {
                     override fun onChanged(value: String?) {
-                        // Empty text, including the clearing done by the single-select callback,
-                        // changes nothing. In multi-select mode typing never touches the list.
-                        if (!TextUtils.isEmpty(value)) {
-                            // clear selection, adapter
-                            if (this@EntryOptionSheetFragment.type == 0) {
-                                (optionsAdapter as SingleSelectAdapter).apply {
-                                    // The element's answer is reset only when an option was
-                                    // actually selected, so the typed text becomes the single
-                                    // answer.
-                                    if (hasSelectedItem()) {
-                                        this@EntryOptionSheetFragment.value.answer = null
-                                        clearSelection()
-                                    }
-                                }
-                            }
-                        }
+                        onFreeTextTyped(value)
                     }
                 })
             }
